In the medication, allergy and condition search, every keystroke starts its own delayed search, and nothing withdraws it when the text changes again. Typing one word sends several overlapping requests, and a search can still go out after the text has been shortened or cleared, so rows may not match what is typed. Only the latest text should be searched, once typing pauses, and shortening or clearing it should call off earlier searches. Late answers should not fill the list while a newer search is waiting or fewer than three characters remain. The keyboard's search key should send a waiting search immediately.

For the service-backed types, the text watcher branches first on the trimmed length of the text. With three or more characters and a network, it calls `AsyncConnectionHandler.cancelRequests`, then posts `runSearch(query)` after 1000 ms and `showFallbackIfEmpty(query)` after 5000 ms. Each of those posts goes through a brand new `Handler` that nobody keeps, so once a keystroke has queued its work there is no way to take it back.

The cancel call looks as if it solves this, but it acts at the wrong moment. It runs when the key is pressed, and the search of the previous keystroke has usually not been sent by then, because it is still sitting in its one second delay. Only a typist who is still changing the text more than a second after it reached three characters gives that call anything to cancel.

Take "aspirin" typed at a steady 200 ms per letter, counting from the first letter. The text reaches "asp" at 400 ms and "aspirin" at 1200 ms. Under the present lines five texts qualify, so `runSearch` runs at 1400, 1600, 1800, 2000 and 2200 ms with "asp", "aspi", "aspir", "aspiri" and "aspirin". No key is pressed after 1200 ms, so none of the five is cancelled. Five fallback checks follow between 5400 and 6200 ms, the earlier ones holding text that is no longer in the box.

Shortening the text is worse. If someone types "asp" and goes back to "as" 300 ms later, the branch for one or two characters only adjusts the manual row. The search for "asp" still fires, and when its answer comes in, `onEvent` only checks whether the box is blank. "as" is not blank, so the answer is accepted for a text that this screen never searches. Clearing the box is milder, since a late answer is dropped there, but the pointless request still goes out.

What I want is a single waiting search that belongs to the text in the box. I keep one `Handler` for the fragment and a `waitingSearch` field that holds the queued runnable until it starts. Every text change goes through `updateServiceSearch`, which first empties the handler and cancels running requests, and only then looks at the new text. `scheduleSearch` queues the search and its fallback check together, so both always carry the same query.

A smaller remedy would be to leave the posts alone and have each runnable compare its captured query with the box when it fires. That would stop stale searches, but `onEvent` would still not know that a newer search is on its way, and the search key would have nothing to hurry along. Holding the runnable gives one fact that all three places can use, and it avoids leaving dead runnables in the queue.

With the new lines, "aspirin" at the same pace gives one `runSearch("aspirin")` at 2200 ms and one fallback check at 6200 ms. For "asp" followed by "as", the second change empties the handler, so nothing is sent. The delays keep their values of 1000 and 5000 ms, now as named constants, so a person who types and waits sees the same timing as today.

The manual row rules have to survive the move, and they mix raw and trimmed lengths. Online, the typed text is offered only when the trimmed length is at least three and the raw length is over four, so "asp" asks for the row to be removed and "aspir" asks for it to be shown. Text such as "a" followed by four spaces has a raw length of five but a trimmed length of one, and must still have the row removed, which is why the condition tests both. Offline, three or more characters pass the text as typed and shorter text passes it trimmed, as now.

Requests are now cancelled on every text change for these types, including the one and two character case and the offline case, where the present lines leave them running. I do this before touching the results on purpose. If cancelling ever leads to a failure event straight away, whatever that event does is then followed by the correct row update or by `clearResults`. Rows already on screen are left alone when the text drops to one or two characters; the task is about searches, and emptying the list there would be a separate decision.

Cancelling cannot be the only defence, because an answer may already be on its way to `onEvent`, and whether `cancelRequests` reaches every kind of request still has to be checked. So the handler for search answers also stops when `waitingSearch` is set or when the trimmed text is under three characters. In the first case the answer must belong to an earlier text, since the current one has not been sent. The blank check stays ahead of it and still clears the list.

One gap remains. Once the newer search has been sent, `waitingSearch` is null again, and an older answer that escaped cancellation could still be taken for the new one. Closing that fully would need the answer to say which term it is for, and nothing in these lines suggests that it does. The window is much narrower than today, because far fewer searches are sent and each change tries to cancel the previous one, so I accept it.

The search key currently hides the keyboard and announces "You have searched for" the term, although the request may still be up to a second away. Making it start the waiting search brings the action in line with that announcement. `sendWaitingSearch` removes the queued runnable and runs it, and the runnable clears the field before it calls `runSearch`. If the key event arrives twice, the second finds nothing waiting and sends nothing. With no search waiting, whether it has already gone, the text is too short or the device is offline, the key behaves as it does now.

The end of the screen's life needs a look too. `runSearch` already returns when there is no activity, so a late post is harmless there, but the runnables hold the fragment until they fire, up to five seconds for the fallback. Emptying the handler in `onDestroy` lets go of them at once. I tie the handler to the main looper explicitly, because it is now created with the fragment instead of inside a text callback. The way the activity helper obtains the fragment, through `newInstance`, is unaffected.

A test should drive the text box with a controlled main looper and count searches. Several quick changes ending in "aspirin" must give exactly one search, for "aspirin", 1000 ms after the last change. "asp" then "as", and "asp" then an empty box, must give none. The search key must send a waiting search at once and not again when the delay runs out. An answer delivered while a search waits, or with "as" in the box, must leave the rows unchanged, while one delivered after the search has gone must be shown. The short text with trailing spaces belongs there as well, since it is the easiest rule to break.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +91,20 @@
      */
     EditItemsAdapter searchAdapter;
 
+    /** Shortest trimmed text that is sent to the service. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 1000;
+    private static final long FALLBACK_DELAY_MS = 5000;
+    /**
+     * Carries only the delayed search and its fallback check, so emptying it calls off both.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for the text now in the box while its delay runs; null once it has started or
+     * been called off.
+     */
+    private Runnable waitingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,12 +203,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
-                // Only the Enter key or the IME search action is handled. No request is sent here,
-                // since searching is driven by text changes; this just hides the keyboard and
-                // cursor and announces the term.
+                // Only the Enter key or the IME search action is handled. A search still waiting
+                // for its delay is sent at once; otherwise this just hides the keyboard and cursor
+                // and announces the term.
                 if ((event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) && actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return consumed;
                 } else {
+                    sendWaitingSearch();
                     AppUtils.hideKeyboard(getActivity(), searchEditText.getWindowToken());
                     searchEditText.announceForAccessibility("You have searched for " + getSearchText());
                     setCloseIconVisible(false);
@@ -251,46 +267,7 @@
                 } else {
                     setCloseIconVisible(true);
 
-                    final String query = s.toString();
-
-                    // Trimmed length 0 cancels requests and clears the list. At 1 or 2 characters,
-                    // offline shows the term as a manual row and online removes that row. At 3 or
-                    // more offline, the term becomes a manual row. At 3 or more online, a raw
-                    // length over 4 adds the row and otherwise removes it. For example, "asp"
-                    // online removes the row, while "aspir" adds it. Both then schedule runSearch.
-                    if (query.trim().length() > 0) {
-                        if (query.trim().length() > 2) {
-                            if (AppUtils.isNetworkAvailable(getActivity())) {
-                                if (query.length() > 4) {
-                                    updateResults(View.VISIBLE, query);
-                                } else {
-                                    updateResults(View.GONE, "");
-                                }
-
-                                // Pending requests are cancelled first. Each keystroke then posts
-                                // its own delayed runSearch (1000 ms) and fallback check (5000
-                                // ms), using the text captured at that moment.
-                                AsyncConnectionHandler.cancelRequests(getActivity());
-                                /* Search after a short delay, then show the typed term if nothing arrived */
-                                new Handler().postDelayed(() -> runSearch(query), 1000);
-
-                                new Handler().postDelayed(() -> showFallbackIfEmpty(query), 5000);
-                            } else {
-                                updateResults(View.VISIBLE, query);
-                            }
-                        } else {
-                            final String str = query.trim();
-                            if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                updateResults(View.VISIBLE, str);
-                            } else {
-                                updateResults(View.GONE, "");
-                            }
-                        }
-
-                    } else {
-                        AsyncConnectionHandler.cancelRequests(getActivity());
-                        clearResults();
-                    }
+                    updateServiceSearch(s.toString());
                 }
             }
 
@@ -354,6 +331,12 @@
 
                 if (query.length() == 0) {
                     clearResults();
+                    break;
+                }
+
+                // While a newer search is still waiting, or the text is too short to be searched,
+                // this answer can only belong to an earlier text, so the rows are left alone.
+                if (waitingSearch != null || query.length() < MIN_SEARCH_LENGTH) {
                     break;
                 }
 
@@ -505,9 +488,67 @@
 
     }
 
+    /**
+     * Reacts to one text change for the service types. Whatever was started for the previous text
+     * is called off first, so at most one search waits and it is for the text in the box.
+     */
+    private void updateServiceSearch(String query) {
+        cancelWaitingSearch();
+        AsyncConnectionHandler.cancelRequests(getActivity());
+
+        final String term = query.trim();
+        if (term.length() == 0) {
+            clearResults();
+            return;
+        }
+
+        final boolean searchable = term.length() >= MIN_SEARCH_LENGTH;
+
+        // Offline, the typed text is always offered as a manual row.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            updateResults(View.VISIBLE, searchable ? query : term);
+            return;
+        }
+
+        // Online, only a raw length over 4 offers the row. For example, "asp" removes it, while
+        // "aspir" adds it; both are then searched.
+        if (searchable && query.length() > 4) {
+            updateResults(View.VISIBLE, query);
+        } else {
+            updateResults(View.GONE, "");
+        }
+
+        if (searchable) {
+            scheduleSearch(query);
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        waitingSearch = () -> {
+            waitingSearch = null;
+            runSearch(query);
+        };
+
+        /* Search after a short delay, then show the typed term if nothing arrived */
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+        searchHandler.postDelayed(() -> showFallbackIfEmpty(query), FALLBACK_DELAY_MS);
+    }
+
+    private void sendWaitingSearch() {
+        if (waitingSearch != null) {
+            searchHandler.removeCallbacks(waitingSearch);
+            waitingSearch.run();
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        waitingSearch = null;
+    }
+
     private void runSearch(String search) {
-        // Runs from a delayed post, so it returns when the fragment is no longer attached to an
-        // activity.
+        // Mostly runs from a delayed post, so it returns when the fragment is no longer attached
+        // to an activity.
         if (getActivity() == null) {
             return;
         }
@@ -566,6 +607,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may outlive the screen.
+        cancelWaitingSearch();
         // The keyboard is hidden before unregistering, so no further responses reach onEvent after
         // this.
         AppUtils.hideKeyboard(getActivity(), searchEditText.getWindowToken());
